The stat form lets a user type over the score, the counts, the durations and the name, and every specified field goes straight back into the stat. Once that happens, the values that were loaded are gone: nothing can say which fields differ from them, and nothing can bring them back short of loading the stat again from elsewhere. We want a loaded stat to be able to tell whether it has been edited and in which fields, and to return to its loaded values on request, while remaining the same stat object. Loading and ordinary editing must behave as they do today.

The form and the stat are tied together in both directions. setBean writes bean.score, bean.duration, bean.name and the rest into the fields, then puts the bean back in fBean, and from then on each constraint copies its specified field into that same object. The name constraint is typical: if fName is specified and a bean is attached, fBean.name takes fName.get(). There is only one copy of the values, and editing overwrites it.

That is awkward for this kind of data. A score, a number of configurations and a total duration read like results a planner works out, not like preferences a person enters, so a typed value probably replaces something the user cannot reconstruct by hand. Take a stat loaded with score 0.82 and name "A". The user types 0.9 as the score. Today fBean.score becomes 0.9, and 0.82 no longer exists in this object at all.

So the class needs to remember what it was given. setBean is the natural moment for that, because it is where a whole set of values arrives at once. The baseline is therefore always the most recent load. The file converter in the program sometimes calls setBean with the bean it has just got from getBean, after filling it in, and under this rule that call simply sets a fresh baseline, which is what I want there.

What to remember takes some thought, because the fields and the bean can disagree. When a field is cleared, the constraint does nothing and the bean keeps its old value. A comparison of bean against bean would then call the stat untouched although the form shows a blank. To find edits I want to compare what the fields show now with what they showed at the end of the load.

Restoring needs the other side. Suppose the name is null at load and the user types "Trial", so fBean.name is "Trial". Writing null back into the field leaves it unspecified, assuming the field treats null that way, and the constraint then skips the bean, which would stay at "Trial". Going through the fields alone cannot undo that. The bean's own values have to be kept and put back directly.

Hence two small snapshots: fLoadedBean, a separate Stat holding the six values, and fLoadedValues, a map from field name to the value shown, with null for an unspecified field. I could derive the second from the first, but a string field may treat an empty text as unspecified. That would have to be checked, and reading the field both times makes the question irrelevant: the same reading on both sides cannot report a difference right after a load.

Reverting is then short. It copies the six values from fLoadedBean into the current bean and passes that bean to setBean. This reuses the existing load, with its protection against constraints firing halfway, and it keeps the identity of the Stat. That matters because a plan offers a selection among stats, which probably holds references to these objects; swapping in a new Stat could orphan a selection.

With the first example, the new code reports exactly "score" as edited after 0.9 is typed, and reverting gives 0.82 in both the bean and the field, with nothing edited afterwards. With the null name, it reports "name", and reverting sets fBean.name to null before the field is written. If the user clears the name "A" instead, the bean still says "A", "name" is reported, and reverting shows "A" again. Typing 0.9 and then 0.82 by hand counts as no edit, because only the values are compared.

A stat created from scratch has had no load. I considered taking the empty starting Stat as its baseline, but if the numbers in Stat are primitives, reverting would fill blank fields with zeros, and a new form would count as edited from the start. Leaving both snapshots null until the first setBean avoids that: nothing is reported as edited and reverting does nothing. The same answers apply while fBean is null during a load, when the fields hold a mixture of old and new values.

The order inside setBean matters. The snapshots are taken after all six fields are written and before fBean is restored, so the fields already show the new values and no constraint can yet write to the bean. A null bean still fails at the first read of bean.score, after fBean is cleared, just as now. The snapshot uses the no-argument Stat constructor, which the class already uses for its starting bean.

The query reads the fields before it checks whether anything is loaded. If a form calls it from a constraint, the dependencies are probably recorded as fields are read, and an early return would leave such a constraint with nothing to watch. The snapshots themselves are plain Java state, like fBean, so a form that keeps the answer around should ask again after a load.

Field names now serve two purposes, naming the property and labelling an edit. I prefer to hold each in one constant instead of repeating "numberOfConfigurations" as a literal in two places where a typo would go unnoticed. The text values stay exactly the same, so anything that looks up a property by name is unaffected. The query returns the names in the order of the fields, which makes the answer predictable for display.

I thought about folding the six constraints into one general mechanism while here, but a single constraint would write every field whenever any one of them changes, and that is a different behaviour from today. The feature does not need it. The cost is that a seventh field would have to be added to the two helpers as well, so I keep those together, directly after the constraints.

Tests should pin a few cases: nothing edited straight after setBean; one typed value naming exactly one field; a cleared field being reported while the bean keeps its value; a revert after typing into a field that loaded as null; the same Stat instance before and after a revert; and a never-loaded stat ignoring the request. One more should load a bean, edit it, call setBean with getBean, and confirm that the edited values are now the baseline.

@@ -3,6 +3,9 @@
  * bean into the fields while fBean is null, so the sync constraints stay idle during the load;
  * afterwards each constraint copies its specified field back into the bean. StatCalculator lists
  * the stats held by the parent MsaBeanPrototype.
+ *
+ * Each load also records the values it brought in, so that edits made since then can be listed by
+ * field name and undone without replacing the bean.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -21,27 +24,48 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
 public class StatTde extends BeanTde<Stat> {
 
+    // Names of the form fields, also used to report which of them were edited.
+    private static final String SCORE = "score";
+    private static final String NUMBER_OF_CONFIGURATIONS = "numberOfConfigurations";
+    private static final String NUMBER_OF_TARGETS = "numberOfTargets";
+    private static final String DURATION = "duration";
+    private static final String TOTAL_DURATION = "totalDuration";
+    private static final String NAME = "name";
+
     /**
      * Empty starting bean, so getBean returns a value before setBean is first called.
      */
     private Stat fBean = new Stat();
 
-    private final CosiConstrainedDouble fScore = new CosiConstrainedDouble(this, "score", false, null, null);
-
-    private final CosiConstrainedInt fNumberOfConfigurations = new CosiConstrainedInt(this, "numberOfConfigurations", false, null, null);
-
-    private final CosiConstrainedInt fNumberOfTargets = new CosiConstrainedInt(this, "numberOfTargets", false, null, null);
-
-    private final CosiConstrainedDouble fDuration = new CosiConstrainedDouble(this, "duration", false, null, null);
-
-    private final CosiConstrainedDouble fTotalDuration = new CosiConstrainedDouble(this, "totalDuration", false, null, null);
-
-    private final TinaCosiStringField fName = new TinaCosiStringField(this, "name", false);
+    /**
+     * Copy of the values the bean had when it was last loaded; null before the first load.
+     */
+    private Stat fLoadedBean;
+
+    /**
+     * What the fields showed at the end of the last load, by field name; null before the first load.
+     */
+    private Map<String, Object> fLoadedValues;
+
+    private final CosiConstrainedDouble fScore = new CosiConstrainedDouble(this, SCORE, false, null, null);
+
+    private final CosiConstrainedInt fNumberOfConfigurations = new CosiConstrainedInt(this, NUMBER_OF_CONFIGURATIONS, false, null, null);
+
+    private final CosiConstrainedInt fNumberOfTargets = new CosiConstrainedInt(this, NUMBER_OF_TARGETS, false, null, null);
+
+    private final CosiConstrainedDouble fDuration = new CosiConstrainedDouble(this, DURATION, false, null, null);
+
+    private final CosiConstrainedDouble fTotalDuration = new CosiConstrainedDouble(this, TOTAL_DURATION, false, null, null);
+
+    private final TinaCosiStringField fName = new TinaCosiStringField(this, NAME, false);
 
     static {
         // Registers the form builder once, at class initialization.
@@ -91,6 +115,10 @@
         fDuration.setValue(bean.duration);
         fTotalDuration.setValue(bean.totalDuration);
         fName.setValue(bean.name);
+        // Recorded once all fields are written and before any edit can reach the bean.
+        fLoadedBean = new Stat();
+        copyStatValues(bean, fLoadedBean);
+        fLoadedValues = readStatFields();
         // Restored last, so later field edits update this bean.
         fBean = bean;
     }
@@ -99,6 +127,41 @@
     public String toString() {
         // While fBean is null during setBean, the inherited text is used.
         return (fBean == null ? super.toString() : fBean.toString());
+    }
+
+    /**
+     * Names the fields that show something else than at the end of the last load, in field order.
+     * A cleared field counts as edited. Empty if no bean was loaded yet.
+     */
+    public ImmutableList<String> getEditedFieldNames() {
+        // Read before the check below, so a calling constraint depends on the fields in any case.
+        Map<String, Object> shown = readStatFields();
+        ImmutableList.Builder<String> edited = ImmutableList.builder();
+        if (fLoadedValues != null && fBean != null) {
+            for (Map.Entry<String, Object> entry : shown.entrySet()) {
+                if (!Objects.equals(entry.getValue(), fLoadedValues.get(entry.getKey()))) {
+                    edited.add(entry.getKey());
+                }
+            }
+        }
+        return edited.build();
+    }
+
+    public boolean isEditedSinceLoad() {
+        return !getEditedFieldNames().isEmpty();
+    }
+
+    /**
+     * Puts the values of the last load back into the fields and into the current bean, which stays
+     * the same object. Does nothing if no bean was loaded yet.
+     */
+    public void revertToLoaded() {
+        if (fLoadedBean == null || fBean == null) {
+            return;
+        }
+        // The bean is written directly, since an unspecified field is never copied back into it.
+        copyStatValues(fLoadedBean, fBean);
+        setBean(fBean);
     }
 
     @CosiConstraint
@@ -143,6 +206,32 @@
         if (fName.isSpecified() && fBean != null) {
             fBean.name = fName.get();
         }
+    }
+
+    /**
+     * Reads what the fields show now, by field name, with null for an unspecified field.
+     */
+    private Map<String, Object> readStatFields() {
+        Map<String, Object> shown = new LinkedHashMap<String, Object>();
+        shown.put(SCORE, fScore.isSpecified() ? fScore.get() : null);
+        shown.put(NUMBER_OF_CONFIGURATIONS, fNumberOfConfigurations.isSpecified() ? fNumberOfConfigurations.get() : null);
+        shown.put(NUMBER_OF_TARGETS, fNumberOfTargets.isSpecified() ? fNumberOfTargets.get() : null);
+        shown.put(DURATION, fDuration.isSpecified() ? fDuration.get() : null);
+        shown.put(TOTAL_DURATION, fTotalDuration.isSpecified() ? fTotalDuration.get() : null);
+        shown.put(NAME, fName.isSpecified() ? fName.get() : null);
+        return shown;
+    }
+
+    /**
+     * Copies the six values bound to form fields, and nothing else.
+     */
+    private static void copyStatValues(Stat from, Stat to) {
+        to.score = from.score;
+        to.numberOfConfigurations = from.numberOfConfigurations;
+        to.numberOfTargets = from.numberOfTargets;
+        to.duration = from.duration;
+        to.totalDuration = from.totalDuration;
+        to.name = from.name;
     }
 
     /**
